The material detail screen forgets its filter. After the user narrows the picking list by name, bar code, type or category, any reload without explicit filter parameters (a pull-to-refresh through reloadPickingDetails, for example) puts the full, unfiltered list back. The view then shows rows that contradict its own filter inputs. Even when a filter is passed along, the full list shows briefly before the filtered one replaces it. The presenter should keep the last filter and show every load through it until the filter is replaced or cleared. Clearing should also reset the area options to 全选.

Today the presenter keeps no filter state at all. filterPickingDetails reads name, barCode, type and cid straight out of the Hashtable it is handed. It runs the four narrowing passes over pickingDetails and gives the result to the adapter, and then the params are gone. loadPickingDetails only filters if its own params argument is non-null. reloadPickingDetails always passes null, and its doc says so plainly: the adapter ends up showing the full list.

That is the root of the problem. A screen that has applied a type filter, for instance, loses it on the next refresh. The view's inputs still say one thing while the list shows another. The only way to keep the filter today is for the view to hold its own copy of the parameters and pass them into every load. That spreads filter state across two classes and is easy to forget at one call site.

handlePickingDetails calls adapter.setNewData(pickingDetails) with the full list whenever it adds rows. So even the correct path hands the adapter two different lists in a row, and the unfiltered one comes first.

I want the presenter to own the filter. A new field, activeFilter, holds a private copy of the last filter. It starts as an empty Hashtable, and empty means no filter. filterPickingDetails stops doing the work itself: it copies params into activeFilter and calls a private showPickingDetails. That method holds the existing four-stage filter, now reading from activeFilter. I copy with new Hashtable<>(params) instead of storing the caller's object. Otherwise a view that reuses and mutates one Hashtable would silently change what the next reload applies. For the same reason, a getter for the filter returns a copy, so a recreated view can refill its inputs without gaining write access.

loadPickingDetails keeps its signature, because callers already pass params or null through it. The meaning of null changes. A non-null params replaces activeFilter before the request starts. A null params leaves the current filter in place. reloadPickingDetails therefore becomes "reload without touching the filter", and I rewrite its doc to match. This is a behaviour change a caller will notice, and it is the point of the task. Any caller that relied on reloadPickingDetails to drop the filter has to call the new clearPickingFilter first.

Because activeFilter is set before the request, handlePickingDetails can call showPickingDetails instead of setNewData(pickingDetails). The first list the adapter receives after a load is then already filtered. I keep the doFinally call when params is non-null, now to showPickingDetails. doFinally also runs when the request fails, or when a non-refresh response is empty and handlePickingDetails skips setNewData. In those cases a newly requested filter should still reach the rows already loaded, exactly as it does today. On a successful non-empty load this means the same filtered list is computed twice. That costs a little but never shows a wrong list.

I considered a different fix: let doFinally always re-run the filter whenever one is active, and leave handlePickingDetails alone. It would be a smaller change, but it keeps the flash of the full list on every reload. That is exactly the awkwardness a remembered filter makes more visible, since every refresh would then flash. I also considered moving the filtering into the view. That is wrong for this class: the presenter already owns pickingDetails and the filter logic, and the class comment describes it as doing the filtering.

showPickingDetails has one shortcut. When activeFilter is empty, it hands the adapter pickingDetails itself, as a load does today, instead of a copy. So the common unfiltered screen behaves exactly as before, with the adapter on the live list. One small difference follows. filterPickingDetails called with a completely empty Hashtable used to give the adapter a fresh copy; now it gives the live list. The rows shown are identical. A Hashtable that has keys with empty values, for example name mapped to an empty string, is not empty, so it still goes through the four stages and yields a full copy as before.

Clearing needs its own entry point, because passing an empty Hashtable to filterPickingDetails is not obvious. clearPickingFilter resets activeFilter to empty. It also sets every area option so that only the one whose id is "-1" is selected, which is 全选, then notifies areaAdapter and shows the full list. getSelectedAreaIds is documented as returning "-1" right after initAreaFilter, and the type stage treats "-1" as keeping every type. So after a clear, the area UI and the filter agree again. If initAreaFilter has not run yet, areaBeans is probably still an empty list, and the loop does nothing. That matches clearAreaSelection, which already iterates areaBeans without a null check because the class requires the list fields to be set.

Comments have to follow. The class comment currently says loadPickingDetails "can run that filter itself once its request ends". That becomes a description of the remembered filter. The adapter field's doc says it shows the whole list after a load, which is now true only when no filter is active. The comment at the end of the filter says calling again with empty params shows every row. I reword it so it says pickingDetails keeps every row and clearing brings them back. The comment in loadPickingDetails about params not being sent stays true, and I extend it to explain the null and non-null cases.

An example. Ten rows are loaded, four of them with materialType "2", and the view calls filterPickingDetails with type "2". Both today and afterwards the adapter shows four rows. Then the user pulls to refresh, and reloadPickingDetails(true, warehouseId) fetches the same ten rows. Today the adapter ends with all ten. Afterwards it ends with the four type-"2" rows, and it never receives the ten-row list along the way. Calling clearPickingFilter then shows all ten and marks only 全选 as selected.

A second example uses the explicit path. loadPickingDetails(false, warehouseId, params) has params holding cid "3,7", and the response is empty. Today handlePickingDetails skips setNewData, and doFinally filters the existing rows by category. Afterwards activeFilter already holds cid "3,7" before the request. handlePickingDetails still skips, and doFinally still calls showPickingDetails, so the existing rows are filtered the same way. The comma padding in the category stage is unchanged, so a row category "17" is still skipped.

Tests should pin down a few things. A filter survives reloadPickingDetails, and the adapter's setNewData after a load receives the filtered list, never the full one first. A caller mutating the Hashtable it passed has no effect on the next reload. clearPickingFilter restores the full list, leaves only the "-1" area selected, and makes getSelectedAreaIds return "-1". An empty filter hands the adapter pickingDetails itself. A failed request that was given params still filters the rows already loaded.

@@ -1,9 +1,10 @@
 /*
  * Drives a material detail screen: it loads a category tree and a warehouse's picking rows through
  * the model, filters those rows in memory, and keeps the single-choice area filter state for the
- * view. Loaded rows stay in pickingDetails, while filterPickingDetails gives the adapter only a
- * filtered copy, so each filter pass starts from the full set. loadPickingDetails can run that
- * filter itself once its request ends. The list fields and adapters are not created here, so they
+ * view. Loaded rows stay in pickingDetails, while the adapter is given only a filtered copy whenever
+ * a filter is active, so each filter pass starts from the full set. The last filter is remembered,
+ * and every load shows its rows through it until the filter is replaced or cleared. The list
+ * fields and adapters are not created here, so they
  * must be set before any method that reads them runs, and initAreaFilter must run before area
  * clicks can select anything.
  */
@@ -44,8 +45,8 @@
 
     RxErrorHandler errorHandler;
     /**
-     * Shows whichever list last went to setNewData: the whole pickingDetails after a load, or a
-     * filtered copy after filterPickingDetails.
+     * Shows whichever list last went to setNewData: the whole pickingDetails when no filter is
+     * active, or a filtered copy of it when one is.
      */
     PickingDetailAdapter adapter;
     /**
@@ -53,6 +54,12 @@
      * loads append to it.
      */
     ArrayList<PickingDetail> pickingDetails;
+
+    /**
+     * A copy of the last filter given to filterPickingDetails or loadPickingDetails; every load
+     * shows its rows through it. Empty means no filter, so every row is shown.
+     */
+    Hashtable<String, String> activeFilter = new Hashtable<>();
 
     /**
      * Holds only top-level categories, those whose parent id matches no loaded entry;
@@ -130,7 +137,8 @@
     }
 
     /**
-     * A plain reload with no filter afterwards, so the adapter ends up showing the full list.
+     * Reloads without changing the filter: the rows that arrive are shown through the active
+     * filter, or in full when none is set. Call clearPickingFilter first to drop the filter.
      */
     public void reloadPickingDetails(boolean pullToRefresh, String warehouseId) {
         loadPickingDetails(pullToRefresh, warehouseId, null);
@@ -140,8 +148,11 @@
      * 加载领料列表
      */
     public void loadPickingDetails(final boolean pullToRefresh, String warehouseId, Hashtable<String,String> params) {
-        // Only the warehouse id is sent, under the key owner; params is not sent and is applied
-        // locally once the request ends.
+        // Only the warehouse id is sent, under the key owner; params is not sent. A non-null params
+        // replaces the active filter before the request starts, and null keeps the current one.
+        if (params != null) {
+            activeFilter = new Hashtable<>(params);
+        }
         Map<String, String> formMap = new HashMap<>(1);
         formMap.put("owner",warehouseId);
         // The first subscribeOn puts the request on the io scheduler; the later one makes
@@ -160,8 +171,10 @@
                     if (pullToRefresh) {
                         mRootView.hideLoading();
                     }
+                    // Also runs after a failure or an empty reply, so a newly requested filter
+                    // still reaches the rows already loaded.
                     if(params != null) {
-                        filterPickingDetails(params);
+                        showPickingDetails();
                     }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber(errorHandler) {
@@ -180,9 +193,9 @@
                         // An empty response leaves setNewData uncalled unless the list was cleared.
                         if (pullToRefresh || !data.isEmpty()) {
                             pickingDetails.addAll(data);
-                            // Hands the adapter the full list, replacing any filtered copy shown
-                            // before.
-                            adapter.setNewData(pickingDetails);
+                            // Shows the rows through the active filter, so a filtered screen
+                            // never gets the full list first.
+                            showPickingDetails();
                         }
                     }
                 });
@@ -192,13 +205,46 @@
      * 过滤数据
      */
     public void filterPickingDetails(Hashtable<String,String> params) {
+        // A copy is kept, so later changes to params by the caller do not alter later reloads.
+        activeFilter = new Hashtable<>(params);
+        showPickingDetails();
+    }
+
+    /**
+     * Drops the active filter, puts the area options back to 全选 only, and shows every loaded row.
+     */
+    public void clearPickingFilter() {
+        activeFilter = new Hashtable<>();
+        for (WareHouseEntity.AreaBean bean : areaBeans) {
+            bean.setSelect("-1".equals(bean.getId()));
+        }
+        areaAdapter.notifyDataSetChanged();
+        showPickingDetails();
+    }
+
+    /**
+     * Returns a copy of the active filter, empty when none is set, so a view can refill its inputs.
+     */
+    public Hashtable<String, String> getActiveFilter() {
+        return new Hashtable<>(activeFilter);
+    }
+
+    /**
+     * Hands the adapter pickingDetails itself when no filter is active, and a filtered copy
+     * otherwise.
+     */
+    private void showPickingDetails() {
+        if (activeFilter.isEmpty()) {
+            adapter.setNewData(pickingDetails);
+            return;
+        }
         // Four filters run in order (name, bar code, type, category), each narrowing the previous
         // stage's list; an empty value lets its stage pass everything through. pickingDetails
         // itself is never changed.
-        String nameStr = params.get("name");
-        String barCode = params.get("barCode");
-        String type = params.get("type");
-        String cid = params.get("cid");
+        String nameStr = activeFilter.get("name");
+        String barCode = activeFilter.get("barCode");
+        String type = activeFilter.get("type");
+        String cid = activeFilter.get("cid");
         ArrayList<PickingDetail> nameList = new ArrayList<>();
         if (StringUtils.isEmpty(nameStr)) {
             nameList.addAll(pickingDetails);
@@ -253,8 +299,8 @@
         }else {
             categoryList.addAll(typeList);
         }
-        // Only the adapter sees the filtered list, so calling again with empty params shows every
-        // row again.
+        // Only the adapter sees the filtered list; pickingDetails keeps every row, so clearing the
+        // filter shows them all again.
         adapter.setNewData(categoryList);
     }
 
